Simplify `ResendButtonController` without changing when the button can be clicked or when its callback runs. The resend label is set in two places by two different calls, the countdown runnable mixes string formatting with scheduling, and two string ids sit in per-instance fields that only ever hold constants. Each label should be produced in one place, so a later wording change cannot reach one path and miss the other. The label restored after a countdown should match the initial one, including any markup in the string resource. Stray semicolons should go too.

The resend label is written twice today. In `updateButton`, the branch for a button that has not been clicked calls `button.setText(resendTextRes)`. In `tick`, the branch for a deadline that has passed assigns `button.context.getString(resendTextRes)` to `button.text`. Both mean "show the plain resend label", yet nothing ties them together, so someone who changes how that label is built has to find both.

The two calls are also not quite equivalent. `setText` with a resource id loads the resource as styled text, whereas `getString` returns a plain string. If the resource were "Resend <b>code</b>", the first display would show "code" in bold, and the display restored after a countdown would show "Resend code" with no styling. The real resource is probably plain, in which case nobody sees a difference, but the two paths should not depend on that. I route both through one `showResendText` that uses the resource id form, because it keeps whatever the resource contains.

The other half of the awkwardness is in `tick`. Its `else` branch turns milliseconds into seconds, formats the placeholder string, schedules the next run and disables the button. I move the formatting into `showCountdownText`, which takes the remaining milliseconds. `tick` then reads as a decision about the deadline, followed by a label, a clickable state and, while waiting, a reschedule. The comment about flooring moves with the division it explains.

I considered having the two label functions also set `isClickable`, since `tick` always sets the two together. That does not work for the resend label: the unclicked branch of `updateButton` sets only the text and never touches `isClickable`. If `showResendText` forced it to true, a screen that had disabled the button itself before the first click would find it enabled again. So both helpers deal with text only, `tick` keeps its two `isClickable` assignments, and a short comment on `showResendText` records the reason.

The click listener has a small detour as well. It sets `resendClicked` to true and then calls `updateButton`, whose first act is to test that same flag. On this path the test can only go one way, towards removing the pending `tick` and posting a new one. I give that pair of handler calls the name `restartTick` and call it directly from the listener. `updateButton` then becomes a positive check on `resendClicked` that chooses between `restartTick` and `showResendText`, which is easier to read than the negated condition.

The removal before the post has to survive, because it prevents two chains of delayed runs from existing at once. It moves into `restartTick` together with its comment, so both callers get it. The order inside the listener stays as well: the restart is posted first, and the deadline check and `buttonClicked` follow. Because `handler.post` only queues the runnable, a callback that sets a new deadline synchronously still does so before `tick` reads it.

There is one tempting simplification that I leave alone. `tick` treats resend as available when `resendAvailableAt <= now`, while the listener requires `resendAvailableAt < System.currentTimeMillis()`. A shared availability check would have to pick one of them. With a deadline of 10000 and a clock reading exactly 10000, `tick` shows the resend label, but a click in that same millisecond skips the callback. Merging the comparisons would change one of those outcomes, and this work is not meant to alter when the callback fires. Both comparisons therefore stay as written.

For a normal countdown, take a deadline of 10000 and a current time of 5500. The present code computes 4500 / 1000 and passes "4" to the placeholder string. The new code passes 4500 to `showCountdownText`, which performs the same integer division and yields the same "4". When a later run sees 10000 or more, `showResendText` replaces the `getString` assignment, the button becomes clickable, and no further run is scheduled, just as now.

Once each label has a single owner, `resendTextRes` and `placeholderTextRes` have one use each and do nothing but rename a resource constant. I reference the `R.string` ids directly in the two helpers and drop the private fields, which also makes the `StringRes` import unnecessary. No public signature changes, so callers have nothing to adapt. Removing the semicolons has no effect on behaviour.

A test should pin down the label and clickable state before a click, during a countdown and after the deadline. It should also check that calling `updateButton` repeatedly after a click leaves only one pending `tick`, and that an early click does not invoke `buttonClicked`. A test resource with markup would confirm that the initial and restored labels match. Since the code reads the system clock directly, such a test probably needs a controllable clock and main looper.

@@ -12,7 +12,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.widget.Button
-import androidx.annotation.StringRes
 import com.yandex.passport.R
 
 class ResendButtonController(
@@ -29,12 +28,6 @@
     var resendAvailableAt = 0L
         private set
 
-    @StringRes
-    private val resendTextRes: Int = R.string.passport_sms_resend_button
-
-    @StringRes
-    private val placeholderTextRes: Int = R.string.passport_sms_resend_button_placeholder
-
     private val handler = Handler(Looper.getMainLooper())
 
     // Shows the remaining seconds once per second until resend becomes available
@@ -42,12 +35,10 @@
         override fun run() {
             val now = System.currentTimeMillis()
             if (resendAvailableAt <= now) {
-                button.text = button.context.getString(resendTextRes)
+                showResendText()
                 button.isClickable = true
             } else {
-                // Integer division floors the value, so 4500 ms left shows "4".
-                val seconds = ((resendAvailableAt - now) / 1000).toString()
-                button.text = button.context.getString(placeholderTextRes, seconds)
+                showCountdownText(resendAvailableAt - now)
                 handler.postDelayed(this, 1000)
                 button.isClickable = false
             }
@@ -56,12 +47,12 @@
 
     init {
         button.setOnClickListener {
-            resendClicked = true;
-            updateButton();
+            resendClicked = true
+            restartTick()
             // A click before the deadline only starts the countdown display; the callback is
             // skipped.
             if (resendAvailableAt < System.currentTimeMillis()) {
-                buttonClicked();
+                buttonClicked()
             }
         }
     }
@@ -84,14 +75,33 @@
     }
 
     fun updateButton() {
-        if (!resendClicked) {
-            button.setText(resendTextRes);
+        if (resendClicked) {
+            restartTick()
         } else {
-            // Removing first keeps a single tick chain alive, so repeated calls don't stack posts
-            // and speed up the countdown.
-            handler.removeCallbacks(tick);
-            handler.post(tick);
+            showResendText()
         }
+    }
+
+    private fun restartTick() {
+        // Removing first keeps a single tick chain alive, so repeated calls don't stack posts
+        // and speed up the countdown.
+        handler.removeCallbacks(tick)
+        handler.post(tick)
+    }
+
+    // Sets the text only. Before the first click the clickable state is not ours to change, so
+    // tick handles it separately.
+    private fun showResendText() {
+        button.setText(R.string.passport_sms_resend_button)
+    }
+
+    private fun showCountdownText(remainingMillis: Long) {
+        // Integer division floors the value, so 4500 ms left shows "4".
+        val seconds = (remainingMillis / 1000).toString()
+        button.text = button.context.getString(
+            R.string.passport_sms_resend_button_placeholder,
+            seconds
+        )
     }
 
     private companion object {
